Reading one extra logging param means fetching the whole extra params map, and that map is null whenever the assem has no detail context. Let callers ask for a single extra param by key and get null when it is unavailable, so a missing state cannot crash them.

The only access to the extra params is getExtraParams, which hands out the context's mobParams map itself, or null when there is no context. That suits a caller that forwards everything, as the converter building PoiVideoDetailHierarchyData does. It is awkward for a caller that wants one entry, because the null check falls to that caller. Since nothing is cached, writing the check and the read as two getExtraParams calls also looks the state up twice, and the second lookup can come back null after the first did not.

I add getExtraParam(String key) beside the existing getter. It fetches the context once, takes mobParams into a local and reads the key from that same map, so the check and the read cannot fall on different states. Returning an empty map from getExtraParams would also remove the null problem, but the converter receives null today when there is no context, and that result should not shift under it. Calling getExtraParams from the new method would work too; going through getDetailContext directly keeps to the way the neighbouring getter is written.

Take a context whose mobParams holds "tab" mapped to "photos". Today getExtraParams().get("tab") gives "photos", and getExtraParam("tab") gives the same. With no context, the first expression throws a NullPointerException, while the new method returns null. A context whose mobParams is null also gives null, as does a key without an entry. A key stored with a null value looks the same as an absent one, which I accept because the header already describes null as the answer for any missing link. A null key goes straight to the map, so its handling depends on the map implementation.

The header comment lists where values come from, so it has to mention the extra params as well. A test should pin the present key, the absent key, the null map and the missing context, and also check that a value changed in the state shows up on the next call. It should confirm too that getExtraParams still returns the same map object, and null without a context.

@@ -1,9 +1,9 @@
 /*
  * Provides POI detail logging fields read live from an assem's state. Each getter looks up the
  * assem's current state snapshot and treats its value as a PoiDetailContext. It then reads a field
- * of that context directly, or a value from the context's anchor or detail params. Nothing is
- * cached, so each call reflects the state at that moment. Any missing link in the chain yields
- * null, or false for isRestricted.
+ * of that context directly, or a value from the context's anchor, detail params or extra params.
+ * Nothing is cached, so each call reflects the state at that moment. Any missing link in the
+ * chain yields null, or false for isRestricted.
  */
 package app.ui;
 
@@ -89,6 +89,20 @@
         // context.
         PoiDetailContext context = getDetailContext();
         return context != null ? context.mobParams : null;
+    }
+
+    /**
+     * Value stored under the given key in the context's extra params. Null when there is no
+     * context, no extra params map, or no entry for the key.
+     */
+    public final String getExtraParam(String key) {
+        // The context is looked up once, so the map that is checked is also the map that is read.
+        PoiDetailContext context = getDetailContext();
+        Map<String, String> extraParams = context != null ? context.mobParams : null;
+        if (extraParams != null) {
+            return extraParams.get(key);
+        }
+        return null;
     }
 
     @Override
